The engine test claims more than it proves. The action with a matching filter is also the newer of the two candidates, so an engine that just prefers the latest action would pass. The event with a different name has no properties and meets only a filtered action, so its name is never what rules it out. Nothing notices an expired action being reported repeatedly, or a still valid one being treated as expired. Each of these claims should fail when the engine gets it wrong, and every existing check should stay.

The test stores four waiting actions and then runs a sequence of lookups against them. Every assertion is reasonable on its own, but several hold for a reason other than the one the comment beside them gives. That is a fault in the test's logic: an engine with the wrong rule could pass, and a reader would trust a guarantee nobody checks.

The first case is precedence. The comment says the action with a matching filter wins over the unfiltered one. But plain is stored first and this-number later, so among the candidates for the number 030 the filtered action is also the more recent. Take an engine that ignores filters when ranking and returns the newest match. For EVENT it skips other-number, whose filter wants 089, returns this-number, and returns plain on the next lookup. Those are exactly the expected values.

Storing the same pair the other way round separates the two rules. With this-number first and plain second, the newest-match engine answers plain to the first lookup, where the test expects this-number. An engine that ranks by filter answers this-number in both orders. I keep the present order as it is and add the reverse as its own case, because the reverse alone would let an oldest-first engine through. Only the two together pin the rule.

The second case is the event name. The lookup with other_event comes after this-number and plain have been handed out, so other-number is the only usable action left. Its filter requires FN_OnkzRufnr to equal 089, and that event carries no properties at all. The filter therefore rejects it whatever the name is, and an engine that never compares names still returns null. The comment credits the name for a result the filter alone produces.

To make the name decisive, everything else about the event has to fit. I derive a second event from EVENT by changing only custom_IDs to other_event, so the number stays 030. With plain and this-number both waiting, a name-blind engine returns one of them for this event, while a correct one returns null. Looking up EVENT afterwards must still give this-number and then plain, which also shows that the failed lookup used nothing up. The old null check is still worth keeping, but its comment should say that neither the name nor the filter fits.

The third case is expiry. The list of ignored actions is compared once, right after the first lookup, and never again, although four more lookups follow. If the engine reported the expired action but left it stored, the list would grow to two or more entries of "expired: expired" and the test would still be green. The opening comment says the action is dropped, so repeating the comparison at the end is the natural way to hold the engine to that.

The other half of expiry is an action that has a date but has not reached it. The only expiresAt in the present test lies 60,000 milliseconds in the past, so an engine that discards anything carrying the field, or reads the field wrongly as always past, is not caught. I pair an expired action with one that expires a minute from now. The valid one must be returned, and the list must hold only the expired one. A minute is ample room for an in-process lookup, so I do not expect the clock to make this unstable.

In that pair I give the expired action the matching filter and leave the valid one unfiltered. That way expiry has to beat precedence: if the engine ranked first and checked the date too late, it would hand out expired or nothing at all, instead of still-valid. A second lookup then has to return null without adding to the list, since the valid action is used up and the expired one should be gone.

I considered squeezing all of this into the existing sequence. It would be shorter, but each successful lookup consumes an action, so every extra one changes what the later ones mean, and that is how the name check lost its force in the first place. Separate tests with two actions each are easier to read, and a failure points at one rule. The ignored list and the engine are instance fields, so each test begins with its own. The stored actions should be cleared by the existing start and end hooks, which is probably so but worth confirming when the tests run together.

The new cases need the filter text and the expiry text several more times, and both are awkward to read with escaped quotes. Two small helpers next to waitingAction take care of that: one takes the number, the other takes an offset in milliseconds from now, negative for the past. For 089 the filter helper gives the same characters the test splices in today, and for minus 60,000 the expiry helper gives the same kind of quoted timestamp, so the existing test stores what it stored before.

Only the test is involved; the engine's behaviour is not being altered. From the rules the comments state, I expect the engine to satisfy all the new cases, but that still has to be checked by running them. If one fails, it exposes a real fault in the engine, and the expectation should not be weakened to suit. The opening description also has to say that storing order, another event name and the single expiry report are now covered.

@@ -2,8 +2,9 @@
  * Stores "ping" actions that wait for the event custom_IDs, sending them through the SDK core's
  * own action controller as a push would. It then asks an Engine over the same database which
  * action payload belongs to a given event JSON. The engine's reporter keeps the backend id and
- * reason of each action ignored. The test shows which action is chosen for an event, that the
- * chosen action is used up, and that an expired action is dropped with a report.
+ * reason of each action ignored. The tests show which action is chosen for an event in either
+ * storing order, that the chosen action is used up, that an event of another name takes nothing,
+ * and that an action is dropped only once it has expired, with a single report.
  */
 package com.zenleren.sdk.tracking.d360.rules;
 
@@ -42,6 +43,12 @@
      */
     private static final String EVENT = "{\"name\":\"custom_IDs\",\"properties\":{\"FN_OnkzRufnr\":\"030\"}}";
 
+    /**
+     * The same event under a name no action waits for; its FN_OnkzRufnr property is unchanged, so
+     * that only the name differs.
+     */
+    private static final String RENAMED_EVENT = EVENT.replace("custom_IDs", "other_event");
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> ignored = new ArrayList<>();
     private Engine engine;
@@ -74,6 +81,16 @@
                 ActionChannel.PUSH);
     }
 
+    /** The filters text of an action that accepts only events with the given FN_OnkzRufnr. */
+    private static String numberFilter(String number) {
+        return ",\"filters\":{\"event.properties.FN_OnkzRufnr\":{\"eq\":\"" + number + "\"}}";
+    }
+
+    /** The extra text of an action that expires this long from now; negative for the past. */
+    private static String expiresIn(long millis) {
+        return ",\"expiresAt\":\"" + (System.currentTimeMillis() + millis) + "\"";
+    }
+
     private String actionFor(String event) throws Exception {
         String payload = engine.getActionPayloadForEvent(event);
         // Null when the engine has no action for this event; otherwise the chosen payload's
@@ -84,23 +101,59 @@
     @Test
     public void anActionWhoseFiltersMatchComesFirstAndEachRunsOnce() throws Exception {
         waitingAction("plain", "", "");
-        waitingAction("other-number", ",\"filters\":{\"event.properties.FN_OnkzRufnr\":{\"eq\":\"089\"}}", "");
-        waitingAction("this-number", ",\"filters\":{\"event.properties.FN_OnkzRufnr\":{\"eq\":\"030\"}}", "");
+        waitingAction("other-number", numberFilter("089"), "");
+        waitingAction("this-number", numberFilter("030"), "");
         // An action that waits for the event but expired a minute ago.
-        waitingAction("expired", "", ",\"expiresAt\":\"" + (System.currentTimeMillis() - 60_000) + "\"");
+        waitingAction("expired", "", expiresIn(-60_000));
 
         // Of the two actions that can match, the one with a matching filter wins over the
         // unfiltered one.
         assertEquals("this-number", actionFor(EVENT));
-        // The expired action is reported during this first lookup and never returned.
+        // The expired action is reported during this first lookup and never returned; the end of
+        // the test checks that no later lookup reports it again.
         assertEquals(Collections.singletonList("expired: expired"), ignored);
         assertEquals("plain", actionFor(EVENT));
         // Each action is handed out only once; other-number is still waiting, but its filter fails
         // on 030.
         assertNull(actionFor(EVENT));
-        // An event with a different name finds no action.
+        // Neither the name nor the filter of the action still waiting fits this event.
         assertNull(actionFor("{\"name\":\"other_event\"}"));
         // With the property set to 089, the remaining filtered action matches and is returned.
         assertEquals("other-number", actionFor(EVENT.replace("030", "089")));
+        assertEquals(Collections.singletonList("expired: expired"), ignored);
+    }
+
+    @Test
+    public void aMatchingFilterAlsoWinsWhenItsActionIsTheOlderOne() throws Exception {
+        waitingAction("this-number", numberFilter("030"), "");
+        waitingAction("plain", "", "");
+
+        assertEquals("this-number", actionFor(EVENT));
+        assertEquals("plain", actionFor(EVENT));
+        assertNull(actionFor(EVENT));
+    }
+
+    @Test
+    public void anEventOfAnotherNameLeavesTheActionsWaiting() throws Exception {
+        waitingAction("plain", "", "");
+        waitingAction("this-number", numberFilter("030"), "");
+
+        // Only the name keeps this event from matching both actions.
+        assertNull(actionFor(RENAMED_EVENT));
+        assertEquals("this-number", actionFor(EVENT));
+        assertEquals("plain", actionFor(EVENT));
+    }
+
+    @Test
+    public void onlyAnActionPastItsExpiryIsDropped() throws Exception {
+        // The matching filter would put the expired action first if its expiry did not count.
+        waitingAction("expired", numberFilter("030"), expiresIn(-60_000));
+        waitingAction("still-valid", "", expiresIn(60_000));
+
+        assertEquals("still-valid", actionFor(EVENT));
+        assertEquals(Collections.singletonList("expired: expired"), ignored);
+        // The valid action is used up and the expired one is gone, so it is not reported twice.
+        assertNull(actionFor(EVENT));
+        assertEquals(Collections.singletonList("expired: expired"), ignored);
     }
 }
